The contact list adapter can only show the sections it receives when it is created. Contact data arrives asynchronously, so when new data comes in or more sections load, the screen has to build a whole new adapter. That throws away the list state and redraws every row even when only a few rows are new. The adapter should let its owner do three things on the existing instance: replace all sections, append further sections at the end, and empty the list. Each operation should send RecyclerView a change notification that matches what changed, so updates animate and scroll position survives.

Today the adapter flattens its sections once, in the constructor, through buildRows. Each section contributes a TextItem title row followed by its Person rows. After that, nothing ever touches the rows list again, and the header comment says so directly: the rows are built once in the constructor. The fragment that owns the adapter also implements ApiCallback and passes its data list plus itself as the click listener. Once the API answers, its only real option is probably to construct a fresh ContactSectionAdapter and attach it again. That is clumsy, and it makes RecyclerView treat the whole list as new.

I want three public operations on the existing adapter: replace everything, append sections, and clear. The flattening logic already exists in buildRows and it only ever appends to rows, so I can reuse it instead of duplicating the title-then-people loop. I leave its body alone and rewrite its doc comment. The comment stops claiming that a null or empty list "leaves rows empty", because that is only true on a fresh adapter. What it really does is add nothing after the rows already present. The worked example of 2 and 3 people giving 7 rows stays as it is.

Replacing all sections clears rows, calls buildRows and then calls notifyDataSetChanged. When the whole data set is swapped there is no cheap way to know which rows survived, so a full change notification is the honest one. The alternative is to diff old and new rows, but neither TourItem nor Person is known to define equality, so a diff would need work outside this class. Appending is the case where a precise notification is cheap. I record rows.size() before calling buildRows, take the difference afterwards, and call notifyItemRangeInserted with that start and count. If nothing was added, because the list was null, empty, or held no sections, I send no notification at all. Clearing records the old size, empties rows and calls notifyItemRangeRemoved from 0 for that count, and again stays silent when the list was already empty.

A worked example. The adapter starts with sections of 2 and 3 people, so it holds 7 rows. Under the present code, showing one more section with a single person means building a new adapter over all three sections, and every row is rebound. With the new append operation, start is 7, buildRows adds a title and one person, the count becomes 9, and RecyclerView hears notifyItemRangeInserted(7, 2). The first seven rows are left untouched. Passing null to the replace operation leaves 0 rows and fires notifyDataSetChanged. Clearing that already-empty adapter does nothing.

Since rows is now mutated in place instead of reassigned, I make the field final. That also makes the null check in getItemCount dead code, so getItemCount simply returns rows.size(). The field was never assigned anything but the initial ArrayList, so no behaviour changes there. I do not clear rows in the constructor. buildRows still runs against a brand-new empty list, so construction gives exactly the rows it gives today.

While working on the view types I also tidy the constants. TYPE_TITLE is a mutable static int right now, which nothing needs. It becomes static final. The bare -1 returned for contact rows in getItemViewType gets its own constant, TYPE_CONTACT, with the same value of -1. The values matter only inside this class: onCreateViewHolder compares viewType against TYPE_TITLE and sends everything else to the contact layout, so keeping -1 changes nothing about which holder is inflated. The comment above TYPE_TITLE said "every other row gets -1". That fact now lives on TYPE_CONTACT's own doc comment, so I trim the TYPE_TITLE comment to match.

I deliberately leave the isAdvert test in getItemViewType as it is. Its comment explains that the test has to stay in step with onCreateViewHolder and the cast in onBindViewHolder. Changing how titles are recognised is a separate question from making the data updatable. Likewise, buildRows still calls item.getPersonList() without a guard. A section whose person list is null fails the same way in the new operations as it does in the constructor today, and I am not widening that contract here.

Two edge cases need care. First, a section with an empty person list still yields a title row, so appending it reports an insertion of exactly 1 row. Second, the operations must be called on the main thread, like any adapter mutation. The fragment's ApiCallback is probably invoked there already, but that still has to be checked where the callback is wired up. Click handling is unaffected, because contact holders keep receiving the same listener in onCreateViewHolder and rebound rows still report the Person at their position.

The class header currently says the rows are built once in the constructor. That becomes false, so I reword it to say the rows are built in the constructor and can later be replaced, extended or cleared, each with the matching change notification. The existing constructor signature and the OnContactClickListener interface stay unchanged, so the fragment and ContactViewHolder compile and behave exactly as before until someone chooses to call the new methods.

A test should pin down several things. Construction with 2 and 3 people still gives 7 rows. Appending one section with one person yields a count of 9 and a single range insertion at position 7 of size 2. Appending null or an empty list fires nothing. Replacing with null gives a count of 0. Clearing a non-empty adapter reports removal of all its rows from position 0. getItemViewType still returns the title type for the first row and -1 for the people rows.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of contact sections into one row list, with each section giving a title row
- * followed by its people. The rows are built once in the constructor. getItemViewType picks the
+ * followed by its people. The rows are built in the constructor and can later be replaced,
+ * extended or cleared, each with the matching change notification. getItemViewType picks the
  * title or contact layout for each row, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder dispatches on the holder class. Only contact holders receive the click
  * listener, so a tap reports the Person on that row.
@@ -25,11 +26,15 @@
 
 public class ContactSectionAdapter extends RecyclerView.Adapter {
     /**
-     * View type for title rows; every other row gets -1.
+     * View type for title rows.
      */
-    private static int TYPE_TITLE = 0;
+    private static final int TYPE_TITLE = 0;
+    /**
+     * View type for contact rows, i.e. every row that is not a title.
+     */
+    private static final int TYPE_CONTACT = -1;
 
-    private List<TourItem> rows = new ArrayList<>();
+    private final List<TourItem> rows = new ArrayList<>();
     private OnContactClickListener listener;
 
     public ContactSectionAdapter(List<ContactSection> items, OnContactClickListener listener) {
@@ -39,8 +44,9 @@
     }
 
     /**
-     * A null or empty list leaves rows empty. Example: sections with 2 and 3 people yield 7 rows:
-     * title, 2 people, title, 3 people.
+     * Appends the rows of the given sections after any rows already present. A null or empty list
+     * adds nothing. Example: sections with 2 and 3 people yield 7 rows: title, 2 people, title,
+     * 3 people.
      */
     private void buildRows(List<ContactSection> items) {
         if (items != null && !items.isEmpty()) {
@@ -55,9 +61,43 @@
         }
     }
 
+    /**
+     * Replaces all sections, e.g. when fresh contact data arrives after the adapter is attached.
+     * A null or empty list leaves the adapter empty.
+     */
+    public void setSections(List<ContactSection> items) {
+        rows.clear();
+        buildRows(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends sections after the existing rows and notifies only the inserted range.
+     */
+    public void addSections(List<ContactSection> items) {
+        int start = rows.size();
+        buildRows(items);
+
+        int added = rows.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        int count = rows.size();
+        if (count > 0) {
+            rows.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return rows == null ? 0 : rows.size();
+        return rows.size();
     }
 
     @Override
@@ -73,7 +113,7 @@
     public int getItemViewType(int position) {
         // Rows whose isAdvert() is true get the title layout. This choice must agree with the
         // holder built in onCreateViewHolder and the cast in onBindViewHolder.
-        return rows.get(position).isAdvert() ? TYPE_TITLE : -1;
+        return rows.get(position).isAdvert() ? TYPE_TITLE : TYPE_CONTACT;
     }
 
     @Override
